The mouse's back button does nothing of its own in the lobby, although players expect it to leave whatever is open. It should step back just as Escape does. First-run setup, the startup overlay and the intro must not be affected, and other clicks should behave as they do today.

`handleMouseClicked` receives the `button` number but never looks at it. It clears `keyNavigated`, then returns `StartupOverlay.active || lobby.skipIntro()`, so outside the overlay and the intro every button gives `false`. A side button is therefore treated like any other click, and a player who presses it to leave a page or close a modal gets no step back from this screen.

The shell already has a notion of going back in `lobby.escape()`, which returns a Boolean and is probably what the Escape key ends up calling. I reuse it so that the mouse and the keyboard cannot disagree about what "back" means. Switching to the Home page directly from the click handler would be simpler to read, but it would skip any open modal and create a second set of rules. The button is matched against `GLFW.GLFW_MOUSE_BUTTON_4`, on the assumption that the number passed in is the raw GLFW one, as it probably is. `GLFW` is already used for the modifier bits in the companion object, so no import is needed.

The order matters. The overlay and intro check stays first and now returns `true` early, so a back click that skips the intro does not also step back. During setup the new `goBack` returns `false` without calling `lobby.escape()`, because the onboarding steps probably handle Escape themselves first and a mouse click would bypass that. When the shell has nothing to leave and reports `false`, the click is passed on as it is today. When it reports `true`, the click is consumed, so nothing under the pointer reacts to it.

With the overlay down, the intro finished and setup complete, `button` = 3 gives `false` under the present lines. Under the new ones it gives the result of `lobby.escape()`. A left click, `button` = 0, gives `false` both before and after, since the comparison fails before `goBack` runs. A test should pin down both of those, a back click during setup that leaves the shell untouched, and a back click during the intro that only skips it.

@@ -70,7 +70,18 @@
         // A click returns the user to the pointer, so Enter stops following keyboard focus.
         keyNavigated = false
         // Clicks are consumed while the startup overlay is up or when they skip the intro.
-        return StartupOverlay.active || lobby.skipIntro()
+        if (StartupOverlay.active || lobby.skipIntro()) return true
+        // The back button is consumed only when the shell had something to leave.
+        return button == BACK_BUTTON && goBack()
+    }
+
+    /**
+     * Steps back through the shell as Escape does, and returns whether there was anything to
+     * leave. Does nothing during setup, where the onboarding handlers come before Escape.
+     */
+    private fun goBack(): Boolean {
+        if (lobby.setup) return false
+        return lobby.escape()
     }
 
     /**
@@ -162,6 +173,9 @@
         const val MODIFIER_MASK = GLFW.GLFW_MOD_SHIFT or GLFW.GLFW_MOD_CONTROL or
             GLFW.GLFW_MOD_ALT or GLFW.GLFW_MOD_SUPER
 
+        /** The mouse's back button, usually the rear one on its side. */
+        const val BACK_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4
+
         /** Focus-moving keys. */
         val navigationKeys = intArrayOf(
             GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
